The about screen shows the app's version as "Version " followed by the version name, but the text cannot be selected or copied. When people report a problem and are asked which version they run, they have to retype it by hand, which invites typos. Pressing and holding the version text should put the bare version name on the clipboard and briefly confirm it. If the version could not be read, the long press should do nothing rather than copy whatever placeholder the layout shows. The logo button and the version display stay as they are.

Today `onViewCreated` looks up two views, `version_number` and `btLogo`, sets the title from `R.string.menu_about`, and then, inside a try block, asks the package manager for the app's own package info. It formats the version name as "Version %s" and sets it on `version_number`. Any exception goes to Crashlytics and the text stays as the layout set it. The only listener is a click listener on the logo button, which fires a view intent. Nothing is attached to the version text, so the screen shows the version but gives the user no way to take it away.

The version name is only a local, `versionNumber`, inside the try block. If I want a long press to copy it, the listener needs that value later. It also needs to know whether the lookup worked. So I keep the raw name in a new private field on the fragment. I clear it to null right before the try block, and assign it only after `setText` has succeeded. Clearing it first matters because a fragment's view can be created more than once in the same instance. If a later lookup failed, a stale value from an earlier view would otherwise still be copyable.

I could read the text back from the `TextView` instead of keeping a field. That would copy "Version 3.4.0" rather than "3.4.0". Worse, when the lookup fails, it would copy whatever placeholder the layout holds, which is exactly the case the task says must do nothing. Keeping the raw name also means the copy does not depend on the display format staying "Version %s". I could also make the `TextView` selectable, but that would depend on layout attributes and would still give the formatted text with its prefix. A long-click listener set in code keeps the whole behaviour in this file. `setOnLongClickListener` also marks the view long-clickable by itself, so the layout needs no change.

The copying sits in a small private method that returns a boolean, so the lambda can pass it straight back as the long-click result. It returns false without doing anything in three cases: no stored version name, `getContext()` returning null, or no clipboard service. Returning false leaves the long press unconsumed, which is the honest answer when nothing happened. On success it calls `setPrimaryClip` with a plain-text clip labelled "version" holding the bare name. It then shows a short toast, "Version %s copied", and returns true. The toast text is hard-coded in English, the same way "Version %s" already is in this method, so I add no resource file.

The new calls need `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four come from the Android platform the file already builds on, so the imports are the only other addition. No callers change. The connected activity still builds the fragment with `new AboutFragment()`, and its test only checks that the about menu entry lands on this class. Both keep working because the class name, constructor and public overrides stay the same. The logo click listener, the Crashlytics reporting and the version format are left alone.

Two comments become incomplete once the long press exists. The header says the screen shows the version name and a logo button, and should now say that a long press copies the name. The comment in the try block says a failure leaves the text as the layout set it, and should now add that nothing can be copied in that case.

Take version name "3.4.0". Under the present lines the text reads "Version 3.4.0" and a long press does nothing. Under the new lines the text is the same, and a long press puts "3.4.0" on the clipboard, shows "Version 3.4.0 copied", and consumes the press. Now suppose `getPackageInfo` throws. Today the exception is recorded and the layout text stays. After the change it is recorded the same way, the field stays null, and a long press returns false and copies nothing. If the package reports a null version name, the display reads "Version null" as it does today, and the copy is refused because the field is null.

A test should pin down that a long press on `version_number` after a normal view creation puts exactly the bare version name on the clipboard, with no "Version " prefix. It should also check that when the version cannot be read, the clipboard is left untouched and the long click reports it was not handled. It is also worth checking that the logo button still fires its view intent.

@@ -1,10 +1,14 @@
 /*
  * Shows the about screen: the app's installed version name in a text view, and a logo button that
- * opens a web page in whatever app handles view intents.
+ * opens a web page in whatever app handles view intents. A long press on the version text copies
+ * the bare version name to the clipboard.
  */
 package com.evrafen.rainbow.controllers.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +29,8 @@
 
     private TextView version_number;
     private ImageButton imageButton;
+    // Raw version name as read from the package manager, or null when it could not be read.
+    private String versionName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,12 +47,14 @@
         // setTitle, provided by MainFragment, names the screen after the about menu entry.
         setTitle(getResources().getString(R.string.menu_about));
 
+        versionName = null;
         try {
             // The version name is read from the package manager for this app's own package and
-            // shown as "Version " followed by that name. Any failure is recorded with Crashlytics
-            // and the text is left as the layout set it.
+            // shown as "Version " followed by that name. Any failure is recorded with Crashlytics,
+            // the text is left as the layout set it and nothing can be copied.
             String versionNumber = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
             version_number.setText(String.format("Version %s", versionNumber));
+            versionName = versionNumber;
         } catch (Exception exception) {
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
@@ -66,5 +75,25 @@
             }
         };
         imageButton.setOnClickListener(listener);
+
+        // Appui long sur la version pour la copier
+        version_number.setOnLongClickListener(v -> copyVersionToClipboard());
+    }
+
+    private boolean copyVersionToClipboard() {
+        if (versionName == null) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(context, String.format("Version %s copied", versionName), Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
